Every clock check here measures from the instant it is called, so the start is only moments old when the comparison runs. Nobody can ask how the clock stands against a moment noted earlier, even though one of the helpers hands out a current Date. The "Time travelling, woo hoo!" message is also practically out of reach. Let callers check the clock against a start they supply, either as a Date or as epoch milliseconds, and get the same three messages. The existing checks must keep printing what they print today, with the rule for choosing a message written down only once.

The four checks, checkTimeFlowSecond, checkTimeFlowAlt, checkTimeFlowThird and checkTimeFlowFourth, all have the same body. Each reads System.currentTimeMillis() into a local start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three messages comes out. None of the four takes a parameter, so the start is always the moment of the call.

That fixed start is the gap. The comparison itself is meaningful for any start, but the only start it ever receives is one captured just before. In practice the answer is nearly always that time stood still, or that it moved forward if a millisecond boundary falls in between. The time travel message needs the system clock to be set back between two neighbouring statements, which a caller cannot arrange. The helper createDate makes this more awkward: it returns a Date for the current moment, yet no check accepts one.

Take a start of 5000 that a caller noted earlier, with the clock now at 5003. Under the present code the 5000 has nowhere to go. A check called now sets its own start to 5003, and if both later reads also give 5003 it prints "Time stood still!", which says nothing about the 3 milliseconds since the noted moment. With the start supplied, 5003 is neither below 5000 nor equal to it, so the output is "Ok, time still moving forward".

The opposite case is a start of 9000 with the clock at 5003. Today there is no way to express it. With the new entry point the first comparison, 5003 below 9000, is true, and "Time travelling, woo hoo!" is printed. That makes the first branch reachable on purpose for the first time, simply by passing a moment that still lies ahead of the clock.

I want a checkTimeFlowSince that takes a long, because that is the type the comparison already works in and the type System.currentTimeMillis() returns. Beside it goes one that takes a Date and passes on start.getTime(), so the result of createDate can be used directly. Date is already the type createDate returns, so no new import is needed. Both return void and print, like the checks around them, and they have the same package-level access.

The quick alternative is to write the comparison out once more for the supplied start and leave the four checks alone. That would make a fifth copy of a rule that already exists four times, and any later change to a message would have to be repeated in each. Since the existing checks are just the special case where start is the current time, I would rather have each of them call checkTimeFlowSince(System.currentTimeMillis()). I also considered giving the existing methods a parameter, but that would break anything that calls them with no arguments, so their signatures stay as they are.

Delegating must not alter what the four checks print. The argument is evaluated before the call, so the start is still read first, and the two comparisons still read the clock afterwards in the same order. I am deliberately keeping those two separate reads and not storing one value in a local. With a single read the standstill and forward outcomes could differ from today's when the millisecond turns over between the comparisons, and the request gives no reason to touch that.

The separate reads do leave one oddity, which carries over unchanged. If the clock is set back after the first comparison has failed, the second read may be below start, and the code falls through to the forward message. That is the present behaviour in all four copies, and it is just as unlikely with a supplied start. A null Date fails with a NullPointerException at getTime(), which seems the honest answer for a missing start, so I add nothing for it. A null argument is not ambiguous between the two forms either, since long cannot be null.

The comments need to follow the code. The worked case with start = 1000 currently sits inside checkTimeFlowSecond and speaks of a next and a third read, counting the start as the first. Once the start may come from outside, that counting is wrong, so the example belongs with the shared comparison and should talk about a first and a second read. The header describes several identical clock checks, which stops being accurate, and it should say that the start is either the moment of the call or one the caller hands in.

Tests can pin the new behaviour by capturing System.out from within the same package. A start well in the past, such as 0, should print the forward message, and one far ahead, such as Long.MAX_VALUE, should print the time travel message. The same pair given as new Date(0) and new Date(Long.MAX_VALUE) should give the same results, which shows that the two forms agree. These cases do not depend on timing as long as the system clock is sane.

The standstill message cannot be forced without controlling the clock, so I would not assert it alone. For the four existing checks, a fair test is that each prints exactly one line and that it is either the standstill or the forward message. Injecting a clock would make all of it exact, but that is a larger design step than this small feature needs.

@@ -1,8 +1,8 @@
 /*
- * Gathers field-free helpers, mostly several identical clock checks. Each check takes a start time
- * and compares it with fresh reads of the clock to pick one of three printed messages. The other
- * methods throw unchecked exceptions, print Hello or return a new current Date. None of them share
- * state, so they can be called in any order.
+ * Gathers field-free helpers, mostly clock checks. Each check takes a start time, either the moment
+ * of the call or one the caller hands in, and compares it with fresh reads of the clock to pick one
+ * of three printed messages. The other methods throw unchecked exceptions, print Hello or return a
+ * new current Date. None of them share state, so they can be called in any order.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -21,20 +21,31 @@
     }
 
     void checkTimeFlowSecond(){
-        // Worked case with start = 1000: a next read of 1000 is not below start. A third read of
-        // 1000 then prints the standstill message, while a third read of 1001 falls through to the
-        // forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
     void checkTimeFlowAlt(){
-        long start = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    Date createDate(){
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock now stands against a moment taken earlier, such as one from createDate.
+     * A start that still lies ahead of the clock prints the time travel message.
+     */
+    void checkTimeFlowSince(Date start){
+        checkTimeFlowSince(start.getTime());
+    }
+
+    /**
+     * Does the same for a start given in milliseconds, as System.currentTimeMillis returns it.
+     */
+    void checkTimeFlowSince(long start){
+        // Worked case with start = 1000: a first read of 1000 is not below start. A second read of
+        // 1000 then prints the standstill message, while a second read of 1001 falls through to the
+        // forward message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -44,19 +55,8 @@
         }
     }
 
-    Date createDate(){
-        return new Date();
-    }
-
     void checkTimeFlowThird(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -83,14 +83,7 @@
         }
     }
     void checkTimeFlowFourth(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void failThird(){
